Simplify how the location provider detail binding works out its texts and results. Today the rebind pass spells out the same label lookup for every simulated GPS property, each with its own throwaway variable, and then goes through the property a second time for the helper text. That buries the actual rebind logic. The typed-text handler, the pending check and the variable setter also carry booleans that only repeat a condition already known. Make each of these read directly, with the property texts kept apart from the rebind flow. Hints, helper text, stored values and return values must all stay as they are.

The rebind pass has one part that changes with the product and one part that does not. The part that changes is the choice of wording for each simulated GPS property. The part that does not is the decision, from the dirty bits, about what needs refreshing. At present the wording sits in the middle of the decision, four blocks deep, and it is far longer than the logic around it.

Looking at that wording, every branch has the same shape: declare an int such as t1_0 or t1_7, assign a string resource to it, call context.getString on it, store the result in title, break. The int is never used for anything else, so each property costs four lines where the only information is the pair of property and resource. Eleven properties repeat this, and the numbered names invite slips when somebody copies a branch to add a twelfth.

Directly below, a second switch on the same property exists only to give GeoidSeparation its helper text. It reads $this0.context again into context0, although context already holds the same value from before the first switch. Nothing is wrong with the result, but a reader has to check both switches to be sure that they do not interact.

What the block really needs is two questions answered about an item: which hint it has, and which helper text it has. I want those to be two small private static methods, hintText and helperText, each taking the item and returning a String. The block inside the rebind pass then becomes three assignments, type, title and helper, all under the existing check that $this0 is not null and that one of the 0x6 bits is set.

I considered returning a resource id instead of a string, which would leave a single getString call. But a property without a label must give a null title, so an id version needs a sentinel such as zero and a conditional at the point of use. Returning the string lets null keep the meaning it already has, that there is nothing to show and the old text is cleared. A map from property to resource is another option, but it adds a static structure to initialise and saves little over a switch whose branches are two lines each.

Folding the helper text into the GeoidSeparation branch of the first switch would also remove the second one. I decide against it because a method can then not simply return its answer; it would have to produce two values, or go on assigning two locals. Two methods that each answer one question are easier to read, and if another property gains helper text later, it is obvious where that goes.

The methods take the whole item instead of the property and the context separately. Both values come from the same object, the caller has already established that it is not null, and the signature stays short. They are static because they use nothing of the binding itself, which also makes it plain that they cannot touch the dirty bits or the views.

An Altitude item shows that nothing moves. Under the present lines t1_0 receives the simulated altitude label, title becomes that string, and the second switch falls to its default, so helper stays null. Under the new lines hintText returns the string for the same resource and helperText returns null from its default. For GeoidSeparation, the present lines set title to the geoid separation label and helper to the geoid helper text, and the two methods return exactly that pair, asked for in the same order.

The less common inputs hold as well. A property outside the listed ones leaves both values null today, and both defaults return null. A null property makes the first switch throw today, and it still does, because hintText switches on the same field before helperText is reached. An item without a context fails only when a string is actually requested, in both forms, since reading the field into a local does no work on it.

The typed-text handler has the same kind of noise on a smaller scale. cond1 records whether the item exists, cond0 records whether its valueText exists, and the final condition tests cond0. Both booleans can be replaced by the thing they describe: liveData is the item's valueText, or null when there is no item, and the value is set when liveData is not null. I leave the reading of the text where it is, ahead of the item check, so the order of work does not change.

With the text "12.5" typed and an item bound whose valueText exists, the present lines set cond1 and cond0 to true and store "12.5"; the new lines find a non-null liveData and store the same string. With no item, cond1 is false, cond0 stays false and the text is dropped; in the new form liveData is null and the text is dropped too. An item with a null valueText ends the same way in both.

The pending check currently branches on whether dirtyFlags is non-zero in order to return true or false. Returning the comparison itself says the same, and it stays inside the synchronized block, which matters because the bits are also set under that lock in setVariable. In setVariable the local called dirty is merely the return value in waiting, and its name misleads, since it sits next to dirtyFlags but marks nothing. Returning true at the end of the case for id 2 and false from the default removes it without moving the tag assignment, the 0x2 bit, the notification or the rebind request.

For example, setVariable(2, item) stores the item, marks 0x2, calls notifyPropertyChanged(2), requests a rebind and returns true, before and after. setVariable(5, item) goes to the default, touches nothing and returns false, before and after. The early returns are safe for the compiler as well: every path through the switch now returns, so no statement is needed after it. I know that the data binder mapper constructs this binding from a component and a view, and that an existing test binds an item through setVariable with id 2. Neither use depends on the locals I am dropping, and the two new methods are private, so no caller has anything to adapt.

A test for this should pin the outcome, not the shape. The most valuable one binds an item for each listed property and compares the hint with the expected string resource, because mixing up two labels is the one realistic mistake in moving a table like this. Beside it, binding GeoidSeparation and then Speed on the same binding should show the helper text appearing and then going away. I would also check that setVariable returns true for id 2 and false for another id, and that typed text reaches valueText when an item is bound and causes no failure when none is.

@@ -64,17 +64,8 @@
         public void onChange() {
             String value = TextViewBindingAdapter.getTextString((TextInputEditText) editText);
             SimulatedGpsDeviceFloatItem $this0 = (SimulatedGpsDeviceFloatItem) tag;
-            MutableLiveData<String> liveData = null;
-            boolean cond1 = $this0 != null;
-
-            boolean cond0 = false;
-            if (cond1) {
-                liveData = $this0.valueText;
-                if (liveData != null) {
-                    cond0 = true;
-                }
-            }
-            if (cond0) {
+            MutableLiveData<String> liveData = $this0 != null ? $this0.valueText : null;
+            if (liveData != null) {
                 liveData.setValue(value);
             }
         }
@@ -116,68 +107,8 @@
             if ((flags & 0x6L) != 0) {
                 if ($this0 != null) {
                     type = $this0.inputType;
-                    Context context = $this0.context;
-                    // Each listed property maps to its own label string; any other value leaves
-                    // title null, which clears the hint.
-                    switch($this0.property) {
-                        case Altitude:
-                            int t1_0 = R.string.location_provider_detail_simulated_altitude_label;
-                            title = context.getString(t1_0);
-                            break;
-                        case HorizontalAccuracy:
-                            int t1_1 = R.string.location_provider_detail_simulated_horizontal_accuracy_label;
-                            title = context.getString(t1_1);
-                            break;
-                        case VerticalAccuracy:
-                            int t1_2 = R.string.location_provider_detail_simulated_vertical_accuracy_label;
-                            title = context.getString(t1_2);
-                            break;
-                        case Speed:
-                            int t1_3 = R.string.location_provider_detail_simulated_speed_label;
-                            title = context.getString(t1_3);
-                            break;
-                        case Course:
-                            int t1_4 = R.string.location_provider_detail_simulated_course_label;
-                            title = context.getString(t1_4);
-                            break;
-                        case AntennaHeight:
-                            int t1_5 = R.string.location_provider_detail_antenna_height_label;
-                            title = context.getString(t1_5);
-                            break;
-                        case PDOP:
-                            int t1_6 = R.string.location_provider_detail_simulated_pdop_label;
-                            title = context.getString(t1_6);
-                            break;
-                        case HDOP:
-                            int t1_7 = R.string.location_provider_detail_simulated_hdop_label;
-                            title = context.getString(t1_7);
-                            break;
-                        case VDOP:
-                            int t1_8 = R.string.location_provider_detail_simulated_vdop_label;
-                            title = context.getString(t1_8);
-                            break;
-                        case Age:
-                            int t1_9 = R.string.location_provider_detail_simulated_dgps_age_label;
-                            title = context.getString(t1_9);
-                            break;
-                        case GeoidSeparation:
-                            int t1_10 = R.string.location_provider_detail_simulated_geoid_separation_label;
-                            title = context.getString(t1_10);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Only geoid separation carries helper text. For every other property helper
-                    // stays null, which clears helper text left from a previously bound item.
-                    switch($this0.property) {
-                        case GeoidSeparation:
-                            Context context0 = $this0.context;
-                            helper = context0.getString(R.string.location_provider_detail_simulated_geoid_helper_text);
-                            break;
-                        default:
-                            break;
-                    }
+                    title = hintText($this0);
+                    helper = helperText($this0);
                 }
             }
         }
@@ -200,10 +131,57 @@
         }
     }
 
+    /**
+     * Returns the label string for the item's property, or null for a property without a label,
+     * which clears the hint.
+     */
+    private static String hintText(SimulatedGpsDeviceFloatItem item) {
+        Context context = item.context;
+        switch(item.property) {
+            case Altitude:
+                return context.getString(R.string.location_provider_detail_simulated_altitude_label);
+            case HorizontalAccuracy:
+                return context.getString(R.string.location_provider_detail_simulated_horizontal_accuracy_label);
+            case VerticalAccuracy:
+                return context.getString(R.string.location_provider_detail_simulated_vertical_accuracy_label);
+            case Speed:
+                return context.getString(R.string.location_provider_detail_simulated_speed_label);
+            case Course:
+                return context.getString(R.string.location_provider_detail_simulated_course_label);
+            case AntennaHeight:
+                return context.getString(R.string.location_provider_detail_antenna_height_label);
+            case PDOP:
+                return context.getString(R.string.location_provider_detail_simulated_pdop_label);
+            case HDOP:
+                return context.getString(R.string.location_provider_detail_simulated_hdop_label);
+            case VDOP:
+                return context.getString(R.string.location_provider_detail_simulated_vdop_label);
+            case Age:
+                return context.getString(R.string.location_provider_detail_simulated_dgps_age_label);
+            case GeoidSeparation:
+                return context.getString(R.string.location_provider_detail_simulated_geoid_separation_label);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the helper text, which only geoid separation carries. Every other property gives
+     * null, which clears helper text left from a previously bound item.
+     */
+    private static String helperText(SimulatedGpsDeviceFloatItem item) {
+        switch(item.property) {
+            case GeoidSeparation:
+                return item.context.getString(R.string.location_provider_detail_simulated_geoid_helper_text);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) { return true; } else { return false; }
+            return dirtyFlags != 0;
         }
     }
 
@@ -235,25 +213,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-
-        boolean dirty;
         switch(variableId) {
             // Variable id 2 is the item, and any other id returns false. Setting it marks 0x2,
             // notifies observers of property 2 and requests a rebind.
             case 2:
                 this.tag = (SimulatedGpsDeviceFloatItem) value;
-                dirty = true;
                 synchronized(this) {
                     dirtyFlags |= 0x2L;
                 }
                 notifyPropertyChanged(2);
                 requestRebind();
-                break;
+                return true;
             default:
-                dirty = false;
-        }
-
-        return dirty;
+                return false;
+        }
     }
 
 }
